The download list can show nonsense figures when the stored sizes don't agree with the file on disk. A row whose videoSize is 0 gives a huge progress value. A partial file larger than its recorded size goes past 100%. A download that restarts from a smaller file shows a negative speed. Progress should stay between 0 and 100 and speed should never be negative.

In the background loader, progress is computed as fileNowSize divided by fileSize, times 100, in float, then cast to int. The float casts stop the division from truncating. They also mean a zero divisor raises no exception. If videoSize is stored as "0" and 2,000,000 bytes are already on disk, the division gives Infinity and the cast gives 2147483647, so the adapter gets that as progress. With 0 bytes on disk the result is NaN and the cast gives 0, which only works by accident. If the file has grown past the recorded size, for example 12,000,000 bytes against a recorded 10,000,000, progress comes out as 120. The NumberFormatException catch only covers text that does not parse. A parsed zero or a short size gets straight through.

The receiver has the same kind of gap. In action_downloading, a positive progress extra is stored as it arrives, with no upper bound. Speed is fileNowSize minus the stored baseline. That assumes the file only grows. If the download service starts a file over, the difference is negative. For example, a stored 1,572,864 and a broadcast of 524,288 make the code call formatFileSize(-1048576) and show that as the speed. The baseline is then replaced, so only that one broadcast is wrong. It is still a visible glitch.

I want to fix this where each figure is computed, not in the adapter. The adapter is probably shared with other download lists, and the map values are what the rest of this class treats as the truth. In the loader I compute progress only when fileSize is greater than zero, default it to 0 otherwise, and cap it at 100. I leave videoSize exactly as parsed, so the stored size stays the same. In the receiver I cap incoming progress with Math.min against 100. I keep the existing progress > 0 check, so a zero or missing extra still leaves the old value alone. I clamp the byte growth to zero before formatting, and I keep the step that replaces the fileNowSize baseline with the new size. After a restart, the next broadcast then measures from the smaller file. I could skip the speed update entirely when the file shrinks, but then the old speed text would stay on screen. Showing zero growth is more honest.

Some cases stay as they are. An entry in the NumberFormatException branch still gets progress 0. A normal case such as 2,500,000 of 10,000,000 still gives 25. The "0KB/s" path for broadcasts without a size is unchanged. Formatting zero probably gives the same kind of text as any other small value, since formatFileSize already takes a long. The comments near both places need to describe the new bounds.

A test should check these: a row with videoSize "0" and a non-empty file gives progress 0, not 2147483647. A file larger than its size gives 100. An action_downloading broadcast with progress 150 stores 100. A broadcast whose fileNowSize is below the stored baseline gives formatFileSize(0) followed by "/s", and the baseline is still updated.

@@ -243,13 +243,21 @@
 								// videoSize is stored as text and parsed here. For example,
 								// 2,500,000 bytes on disk of 10,000,000 gives 0.25 × 100 = 25; the
 								// float casts keep the division from truncating to 0 before the
-								// multiply.
+								// multiply. A stored size of 0 or less would divide by zero, so it
+								// gives progress 0, and a file already larger than the stored size
+								// is capped at 100.
 								long fileSize = Long.valueOf(downloadingCursor
 										.getString(downloadingCursor
 												.getColumnIndex("videoSize")));
 								map.put("videoSize", fileSize);
-								int progress = (int) ((float) fileNowSize
-										/ (float) fileSize * 100);
+								int progress = 0;
+								if (fileSize > 0) {
+									progress = (int) ((float) fileNowSize
+											/ (float) fileSize * 100);
+									if (progress > 100) {
+										progress = 100;
+									}
+								}
 								map.put("progress", progress);
 							} catch (NumberFormatException e) {
 								e.printStackTrace();
@@ -418,20 +426,25 @@
 					if (downloadUrl.equals(
 							String.valueOf(mDownloadingData.get(i).get("downloadUrl")))) {
 						if (progress > 0) {
-							mDownloadingData.get(i).put("progress", progress);
+							// Progress above 100 is capped so the bar never overshoots.
+							mDownloadingData.get(i).put("progress", Math.min(progress, 100));
 						}
 
 						if (fileNowSize > 0) {
 							// Speed is the byte growth since the last stored size. For example,
 							// stored 1,048,576 and now 1,572,864 gives formatFileSize(524288)
-							// followed by "/s". The new size then becomes the baseline for the
-							// next broadcast.
+							// followed by "/s". A file that shrank, as when a download starts
+							// over, counts as no growth rather than a negative speed. The new
+							// size then becomes the baseline for the next broadcast.
 							long lastFileNowSize = Long.valueOf(String.valueOf(mDownloadingData
 									.get(i).get("fileNowSize")));
+							long grownSize = fileNowSize - lastFileNowSize;
+							if (grownSize < 0) {
+								grownSize = 0;
+							}
 							String speed =
 									new StringBuilder(
-											String.valueOf(Util.formatFileSize((fileNowSize
-													- lastFileNowSize))))
+											String.valueOf(Util.formatFileSize(grownSize)))
 															.append("/s")
 															.toString();
 							mDownloadingData.get(i).put("speed", speed);
